The client cannot follow a change of server address while the app runs. The REST client is built once with whatever server_api_url held at first use, so a later change is ignored until the process restarts. Sockets already built keep their old address. A stored API address without a trailing slash makes the first REST call fail, and a blank stored address gives unusable URLs. I want changed preferences to reach new REST calls, a way to move live sockets to the current socket address, and blank or slash-less values to be handled sensibly.

Today getRetrofit builds its Retrofit only when the static retrofit field is null. It reads server_api_url once, at that moment, and hands the string straight to Retrofit.Builder.baseUrl. After that the cached instance is returned forever. The doc comment says this openly: later changes to the preference do not affect the cached instance. Every getApi call goes through getRetrofit, so once the first request has gone out the REST side is pinned to that address for the rest of the process.

The socket side reads server_ws_url freshly on every getSocket call and appends the token to it. But a socket that is already built keeps its URL. Its connection follows a LifecycleRegistry kept per token, and that registry lives on until a different token is requested or stop is called. Nothing in the class lets a caller say "the addresses changed, rebuild". Anything that changes the preferences at runtime therefore leaves the app half on the old server and half on the new one.

Two smaller defects sit on the same path. Retrofit rejects a base URL whose path does not end in a slash. For example, a stored value of https://server.example/v2/api makes Retrofit.Builder.baseUrl throw IllegalArgumentException the first time getRetrofit runs, and every API call in the app fails from there on. A stored value that is present but blank is used as is. For the socket that means the URL is just the token, which is not usable. Both are about turning the stored address into one the stack can use, so I want one place that does that for each address.

For the REST side, I make getRetrofit rebuild itself when the address changes. The alternative is to offer only an explicit reset and trust callers to invoke it. But every caller already reaches Retrofit through getInstance().getApi() per request. Those callers include the wallet, login, password reset, leaderboard and contacts screens. If getRetrofit compares the current normalized preference with the string the cached instance was built from, all of them pick up a new address on their next request with no changes on their side. Reading the preference per call is cheap next to building a request.

I compare against a stored string, retrofitBaseUrl, and not against retrofit.baseUrl().toString(). HttpUrl normalizes its input, for example the case of the host. A comparison against its output could report a change on every call and rebuild endlessly.

Rebuilding Retrofit with the current createHttpClient would also make a fresh OkHttpClient each time, each with its own connection pool and dispatcher. So the REST client is kept in a static httpClient and reused across rebuilds. Its interceptor and its 10-second timeouts do not depend on the base URL. The socket client stays as it is, built per getSocket with its 2-second timeouts.

Normalization lives in two private helpers. resolveApiBaseUrl trims the stored value, falls back to the same default as today when the value is missing or blank, and appends a slash if it lacks one. resolveSocketBaseUrl trims and falls back the same way. It does not try to repair a URL that lacks the token parameter, because how the server expects the token is not something this class should guess. The preference keys and defaults move into constants so that both helpers and the fallbacks use the same values. The strings stay identical, so stored settings and the default server behave exactly as before.

The first example shows the difference. Take https://server.example/v2/api with no slash. Today getRetrofit throws. With the new lines it builds against https://server.example/v2/api/. The second example is a change at runtime. Suppose the first request goes out with the default https://server.example/api/, and the preference later becomes https://server.example/v2/api/. Today every later request still goes to /api/. With the new lines, the next getRetrofit call sees that the strings differ, rebuilds on the shared client, and records the new value.

Sockets need an explicit step, because a live connection cannot be rebuilt on the sly. I add a static reloadServerConfig, which has to be called by name. It first copies the set of started tokens. Then it sends a graceful Stopped to every registry and clears the map, which closes the sockets on the old address. It calls getRetrofit once so the REST rebuild happens now and not on the next user request. Next it calls SocketClient.resetInstance, which is already called the same way from start and onAppResume. Last it calls start for each token that had been started. SocketClient probably rebuilds its socket through getSocket, and that now resolves the current server_ws_url. Whether the socket is built eagerly or later, start(token) finds or creates the registry for that token and emits Started. getSocket looks up the same registry by the stored user token, so the new socket connects as soon as both have happened.

To know which tokens to restart, the class now tracks them in startedTokens. start adds the token after emitting Started. stop removes it next to the existing removal from lifecycleRegistries. The loop that stopped every registry in getLifecycleRegistry moves into a stopAllRegistries helper, which also clears startedTokens. A registry stopped there is no longer started, and reloadServerConfig needs exactly the same behaviour. Because getLifecycleRegistry keeps at most one registry, startedTokens holds at most one token, but reloadServerConfig loops over the copy anyway and does not assume that.

Some edge cases need care. reloadServerConfig copies startedTokens before stopAllRegistries clears it; without the copy nothing would be restarted. If nothing was started, it still stops and resets but starts nothing, so no socket is started that was not started before. If instance is null, start will call SocketClient.resetInstance a second time. That matches what start already does today and is harmless. API proxies obtained before a rebuild keep the old base URL, as Retrofit proxies are bound at creation, and the getRetrofit doc comment now says so. The comments that become false are rewritten: the class doc, the getRetrofit doc, the getSocket doc and the getApi doc.

Callers notice three things. A changed server_api_url now reaches requests without a restart. A slash-less or blank stored address no longer breaks the client. reloadServerConfig exists as a new public entry point. getInstance, getApi, getSocket, start, stop and onAppResume keep their signatures, and the default addresses and request headers are unchanged.

A test should pin these points down. getRetrofit returns the same instance while the preference is unchanged and a new one after it changes. A slash-less API address gets its slash. A blank preference gives the default for both addresses. After start(token) followed by reloadServerConfig, the old registry has received a graceful Stopped, a fresh registry for the same token has received Started, and startedTokens still holds that token. After stop(token) followed by reloadServerConfig, no registry is started.

@@ -4,7 +4,9 @@
  * follow a LifecycleRegistry kept per token; start and stop push Started or Stopped states into
  * it, and getSocket attaches the registry for the stored user token, so that socket connects once
  * start is called with the same token. All state sits in static fields created lazily on first
- * use.
+ * use. Server addresses come from the server_api_url and server_ws_url preferences: the REST
+ * client is rebuilt whenever the API address changes, and reloadServerConfig moves open sockets
+ * to the current socket address.
  */
 package com.garlalia.app.network;
 
@@ -21,8 +23,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +49,28 @@
      * than one entry.
      */
     private static HashMap lifecycleRegistries = new HashMap();
+    /**
+     * Tokens whose registry was last sent Started by start and not stopped since; reloadServerConfig
+     * starts these again after rebuilding the sockets.
+     */
+    private static HashSet startedTokens = new HashSet();
+
+    private static final String PREF_SERVER_API_URL = "server_api_url";
+    private static final String PREF_SERVER_WS_URL = "server_ws_url";
+    private static final String DEFAULT_SERVER_API_URL = "https://server.example/api/";
+    private static final String DEFAULT_SERVER_WS_URL = "wss://server.example/ws/?token=";
 
     private static Retrofit retrofit;
+    /**
+     * The normalized base URL retrofit was built with, compared against the preference on each
+     * getRetrofit call.
+     */
+    private static String retrofitBaseUrl;
+    /**
+     * REST OkHttp client kept across Retrofit rebuilds so that a changed base URL does not leave
+     * an extra connection pool and dispatcher behind.
+     */
+    private static OkHttpClient httpClient;
 
     /**
      * Added as a network interceptor, so it runs on each request actually sent, including socket
@@ -121,30 +146,40 @@
         if (SocketManager.lifecycleRegistries.containsKey(token)) {
             return (LifecycleRegistry) SocketManager.lifecycleRegistries.get(token);
         }
+        stopAllRegistries();
+        LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(0L);
+        lifecycleRegistries.put(token, lifecycleRegistry);
+        return lifecycleRegistry;
+    }
+
+    /**
+     * Sends a graceful Stopped to every registry and forgets them all, together with the tokens
+     * recorded as started.
+     */
+    private static void stopAllRegistries() {
         Iterator it = SocketManager.lifecycleRegistries.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry e = (Map.Entry) it.next();
             ((LifecycleRegistry) e.getValue()).onNext(new Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL));
         }
         lifecycleRegistries.clear();
-        LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(0L);
-        lifecycleRegistries.put(token, lifecycleRegistry);
-        return lifecycleRegistry;
-    }
-
-
-    /**
-     * Each call builds a new Scarlet socket whose URL is the stored server_ws_url (or the default)
-     * with the token parameter appended. The lifecycle, though, is looked up by MyApplication's
-     * stored user token, which, if new, stops any other registry. Reconnects wait a linear 2000 ms
-     * backoff.
+        startedTokens.clear();
+    }
+
+
+    /**
+     * Each call builds a new Scarlet socket whose URL is the stored server_ws_url (or the default
+     * when the preference is missing or blank) with the token appended. The lifecycle, though, is
+     * looked up by MyApplication's stored user token, which, if new, stops any other registry.
+     * Reconnects wait a linear 2000 ms backoff. Sockets already built keep their URL until
+     * reloadServerConfig replaces them.
      */
     public static Socket getSocket(String token, Consumer consumer) {
         GsonMessageAdapter.Factory messageAdapterFactory = new GsonMessageAdapter.Factory();
         RxJava2StreamAdapterFactory streamAdapterFactory = new RxJava2StreamAdapterFactory();
         Timber.i("SocketClient: getSocket %s", "[token hidden]");
         return (Socket) new Scarlet.Builder()
-                .webSocketFactory(OkHttpClientUtils.newWebSocketFactory(createSocketHttpClient(), MyApplication.getPreferencesStore().getString("server_ws_url", "wss://server.example/ws/?token=") + token))
+                .webSocketFactory(OkHttpClientUtils.newWebSocketFactory(createSocketHttpClient(), resolveSocketBaseUrl() + token))
                 .lifecycle(getLifecycleRegistry(MyApplication.getUserData().getToken()))
                 .addMessageAdapterFactory(messageAdapterFactory)
                 .addStreamAdapterFactory(streamAdapterFactory).backoffStrategy(new LinearBackoffStrategy(2000L)).build()
@@ -152,20 +187,57 @@
     }
 
     /**
-     * Built once with the server_api_url read at that moment; later changes to that preference do
-     * not affect the cached instance. Retrofit requires the base URL to end in a slash, as the
-     * default does.
+     * Built on first use and rebuilt whenever the normalized server_api_url differs from the one
+     * the cached instance was built with, so a changed preference reaches every later getApi call.
+     * Retrofit requires the base URL to end in a slash; one is added when the stored value lacks
+     * it. API proxies made before a rebuild keep the old base URL.
      */
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        String baseUrl = resolveApiBaseUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            if (retrofit != null) {
+                Timber.i("SocketClient: API base URL changed, rebuilding Retrofit");
+            }
+            if (httpClient == null) {
+                httpClient = createHttpClient();
+            }
             retrofit = new Retrofit.Builder()
-                    .baseUrl(MyApplication.getPreferencesStore().getString("server_api_url", "https://server.example/api/"))
-                    .client(createHttpClient())
+                    .baseUrl(baseUrl)
+                    .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
 
         return retrofit;
+    }
+
+    /**
+     * server_api_url trimmed, with a trailing slash added if missing; the default when the
+     * preference is missing or blank.
+     */
+    private static String resolveApiBaseUrl() {
+        String url = MyApplication.getPreferencesStore().getString(PREF_SERVER_API_URL, DEFAULT_SERVER_API_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_SERVER_API_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * server_ws_url trimmed, ready for the token to be appended; the default when the preference
+     * is missing or blank.
+     */
+    private static String resolveSocketBaseUrl() {
+        String url = MyApplication.getPreferencesStore().getString(PREF_SERVER_WS_URL, DEFAULT_SERVER_WS_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_SERVER_WS_URL;
+        }
+        return url.trim();
     }
 
     private static OkHttpClient createSocketHttpClient() {
@@ -184,6 +256,7 @@
      */
     public static void start(String token) {
         SocketManager.getLifecycleRegistry(token).onNext(Lifecycle.State.Started.INSTANCE);
+        startedTokens.add(token);
         if (instance == null) {
             SocketClient.resetInstance();
         }
@@ -211,11 +284,32 @@
     public static void stop(String token) {
         SocketManager.getLifecycleRegistry(token).onNext(new Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL));
         SocketManager.lifecycleRegistries.remove(token);
+        startedTokens.remove(token);
         Timber.e("SocketClient: Emit Stop Event");
     }
 
     /**
-     * Builds a new API proxy on each call, all sharing the cached Retrofit and its OkHttp client.
+     * Moves the client to the server addresses currently stored in the preferences. Every
+     * registry is stopped, which closes the sockets built for the old socket address, the
+     * SocketClient instance is reset so its socket is built again from server_ws_url, and each
+     * token that was started before is started again. The REST client needs no action here, as
+     * getRetrofit notices a changed server_api_url on its own, but the check is run once so the
+     * next request does not pay for the rebuild.
+     */
+    public static void reloadServerConfig() {
+        List restartTokens = new ArrayList(startedTokens);
+        stopAllRegistries();
+        getRetrofit();
+        SocketClient.resetInstance();
+        for (int i = 0; i < restartTokens.size(); i++) {
+            start((String) restartTokens.get(i));
+        }
+        Timber.e("SocketClient: Emit Reload Event");
+    }
+
+    /**
+     * Builds a new API proxy on each call, all sharing the current Retrofit and the one REST
+     * OkHttp client.
      */
     public API getApi() {
         return getRetrofit().create(API.class);
